The spotlight restart body keeps its state in one untyped field and recovers the real type in invoke with a cast, trusting that each constructor pairs with one branch. Nothing in the type system enforces that pairing. Anyone reading the state from outside also has to know the variant and cast it themselves. The variant is a bare 0 or 1 whose meaning lives only in a comment. I want the state held with its real type for each variant and the two variants named. Any variant other than the two known ones should fail loudly instead of silently rendering content. Existing fields and constructors must keep working.

Today the class has two constructors. The first stores a SpotlightCardState in the Object field `state` and sets `variant` to 0. The second stores a SpotlightCardContentState in the same field and sets `variant` to 1. When invoke runs, it switches on `variant` and casts `state` back to whichever type that branch needs before passing it to SpotlightCard or SpotlightCardContent. The header comment and the field Javadoc both warn that those casts only work because each constructor pairs with exactly one branch. That warning is the weakness: the pairing is a convention kept up by comments, not something the compiler checks.

Two smaller things make it worse. The variant is a raw int, so `case 0` and `default` in the switch carry no meaning unless you read the comment above the field. And `default` takes every value that is not 0, so in principle a bad variant would fall into the content branch and fail only at the cast, with a ClassCastException that says nothing about variants. Both constructors are the only writers and `variant` is final, so this cannot happen today. But the shape of the code invites it as soon as a third variant or another constructor shows up.

The obvious alternative is to split the class into two Function2 implementations, one per composable. That would remove the variant field entirely. It would also break anything that reads `variant` or `state`, or that relies on this single class name. Those are public fields on a public class, and I have to assume other code may touch them. So I keep the single class and both public fields and add what is missing next to them.

The plan is to add two typed public fields, `cardState` of type SpotlightCardState and `contentState` of type SpotlightCardContentState. For each instance exactly one of them is set and the other is null. `state` keeps holding the same object as before, so code that reads it untyped sees no difference. I also add two named constants, VARIANT_CARD = 0 and VARIANT_CONTENT = 1. They match the values the constructors already store, so `variant` reads the same numbers as now. Each constructor sets the variant through its constant and fills `state` plus the one typed field that matches its parameter type. The constructor signatures do not change.

In invoke, the switch uses `case VARIANT_CARD` and `case VARIANT_CONTENT`. The branches pass `this.cardState` and `this.contentState` directly, so both casts go away. Java accepts these static final int constants as case labels. The old `default` that quietly meant "content" becomes an explicit case, and a new `default` throws an IllegalStateException naming the bad value. With only the two constructors, that path is unreachable today. It exists so that a future variant added without a branch fails with a clear message instead of a cast error or a wrong render.

Everything else in invoke stays as it is. The incoming integer is still unboxed and still unused. The captured `changed` is still forwarded with 1 ORed in before RecomposeScopeImplKt.a. The argument order of SpotlightCardContent, with state before modifier, is kept, together with the comment explaining it. The header comment has to change, because after this invoke no longer casts anything. The field Javadoc on `state` also needs rewording to describe how it relates to the typed fields.

Here is an example. Build an instance with the first constructor, a SpotlightCardState s and changed = 4, then call invoke with a Composer and Integer 0. Under the current code, `variant` is 0, `state` is s, and SpotlightCard receives `(SpotlightCardState) state`, which is s, with flags a(5). Under the new code, `variant` is VARIANT_CARD, which is 0, `state` and `cardState` are both s, `contentState` is null, and SpotlightCard receives `cardState`, again s, with a(5). Building with the second constructor and a SpotlightCardContentState c gives `variant` 1, `state` c, `contentState` c and `cardState` null. SpotlightCardContent receives c in both versions.

A test should build one instance with each constructor and check four things: the `variant` value, that `state` is the same object as the matching typed field, that the other typed field is null, and that invoke returns Unit.INSTANCE. That last check needs a Composer, so it probably belongs in a Compose UI test, not a plain unit test. The constants should also be pinned to 0 and 1, because anything comparing `variant` to a literal relies on those numbers.

I do not touch the imports. Both state types and every call I need are already imported and used in the same way, and IllegalStateException comes from java.lang.

@@ -1,8 +1,7 @@
 /*
  * Runs one of two spotlight composables again with the arguments captured at construction, acting
- * as the body called with a Composer and a flags integer. The constructor used fixes both the
- * variant and the type stored in state. invoke casts state back to that type, so each constructor
- * pairs with exactly one branch.
+ * as the body called with a Composer and a flags integer. The constructor used fixes the variant
+ * and which typed state field is filled, so invoke passes that state on without any cast.
  */
 package unnamed;
 
@@ -20,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightCardComposable implements Function2 {
-    // 0 renders the card, 1 renders its content
+    /** Value of {@link #variant} for an instance that renders the whole card. */
+    public static final int VARIANT_CARD = 0;
+    /** Value of {@link #variant} for an instance that renders only the card content. */
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_CARD renders the card, VARIANT_CONTENT renders its content
     public final int variant;
     /**
-     * Holds a SpotlightCardState for variant 0 and a SpotlightCardContentState for variant 1, and
-     * the casts in invoke rely on that pairing.
+     * Holds the same object as cardState for VARIANT_CARD and as contentState for
+     * VARIANT_CONTENT. Kept for readers that take the state without knowing the variant.
      */
     public final Object state;
+    /** The card state when variant is VARIANT_CARD, null otherwise. */
+    public final SpotlightCardState cardState;
+    /** The content state when variant is VARIANT_CONTENT, null otherwise. */
+    public final SpotlightCardContentState contentState;
     public final CardListViewItem.Spotlight spotlight;
     public final Function1 callback;
     public final float size;
@@ -34,21 +42,25 @@
     public final int changed;
 
     public SpotlightCardComposable(CardListViewItem.Spotlight spotlight, Function1 function1, float f, Modifier modifier, SpotlightCardState spotlightCardState, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.spotlight = spotlight;
         this.callback = function1;
         this.size = f;
         this.modifier = modifier;
         this.state = spotlightCardState;
+        this.cardState = spotlightCardState;
+        this.contentState = null;
         this.changed = i;
     }
 
     public SpotlightCardComposable(CardListViewItem.Spotlight spotlight, Function1 function1, float f, SpotlightCardContentState spotlightCardContentState, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.spotlight = spotlight;
         this.callback = function1;
         this.size = f;
         this.state = spotlightCardContentState;
+        this.cardState = null;
+        this.contentState = spotlightCardContentState;
         this.modifier = modifier;
         this.changed = i;
     }
@@ -62,14 +74,16 @@
         // RecomposeScopeImplKt.a, so a stored 4 enters as 5.
         int i2 = this.changed;
         switch (i) {
-            case 0:
-                SpotlightCardKt.SpotlightCard(this.spotlight, this.callback, this.size, this.modifier, (SpotlightCardState) this.state, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
+            case VARIANT_CARD:
+                SpotlightCardKt.SpotlightCard(this.spotlight, this.callback, this.size, this.modifier, this.cardState, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
+                return unit;
+            case VARIANT_CONTENT:
+                // SpotlightCardContent takes the state before the modifier, the reverse of
+                // SpotlightCard, and this matches the second constructor's parameter order.
+                SpotlightCardKt.SpotlightCardContent(this.spotlight, this.callback, this.size, this.contentState, this.modifier, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
             default:
-                // SpotlightCardContent takes the state before the modifier, the reverse of
-                // SpotlightCard, and this matches the second constructor's parameter order.
-                SpotlightCardKt.SpotlightCardContent(this.spotlight, this.callback, this.size, (SpotlightCardContentState) this.state, this.modifier, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
-                return unit;
+                throw new IllegalStateException("Unknown spotlight variant: " + i);
         }
     }
 }
